When the reflective lookup for a function finds no matching constructor or method, the result says almost nothing. The default-arguments mode quietly gives back null, and a constructor miss drops the exception that described it. Someone chasing such a miss cannot tell which class, name or parameter types were searched.

Let callers opt in to a failure instead: creating the caller should then throw an unchecked exception that names exactly what was looked up, keeping the original reflection error as its cause where there is one. Anyone who does not opt in must see the same behaviour as today.

The weakness sits where a lookup ends without an executable. Both constructor lookups catch NoSuchMethodException under the name ignored and do nothing with it, so e keeps the null it was given just before the try. The exception object already knows what went wrong, and it is dropped at the only point where that knowledge exists.

What follows depends on the mode. The comment inside the mode 2 lookup says a null e leads to zn4.A and a null return. The comment in the default branch is blunter: a missing executable reports nothing, caller stays null, keb.a is skipped and the branch returns null. Whoever receives that null learns neither that a search took place nor what it searched for.

The function lookups have the same gap in another shape. container.N and container.K hand their answer straight to e, and nothing between that assignment and the declaration of caller looks at it. If either returns null, the name and descriptor that were passed in are lost as well. So there are four lookups to cover, two per mode, and treating only the constructor ones would leave the option half useful.

I don't want to make the default branch throw for everybody. Its null is documented in place as the outcome of a miss, and some code probably reads it as a plain statement that there is no such caller. Turning that into an exception unasked would break such code. An opt-in is the safe form: a public final boolean called requireExecutable, set through a three-argument constructor, with the existing two-argument constructor delegating to it with false.

A new mode number would be the other obvious route, since mode already selects behaviour. It fits badly. Every value without its own case falls into the default branch, so claiming a fresh number changes what that number means today, and I would need one strict twin for mode 2 and another for the default. A separate flag is independent of the mode and leaves every existing value alone.

I also prefer to throw at each lookup over doing so once, further down, where e is examined. By then most of the details are out of scope: the constructor path holds constructorClass and parameterTypes, while the function path of the default branch holds a name and a descriptor. Carrying them down would take several extra locals, filled in even when nobody has opted in. Checking on the spot means the description is built only when it is about to be used.

For the exception type I choose IllegalStateException with the NoSuchMethodException as its cause. Letting the checked exception out directly is tempting, because the class has a rethrow helper for exactly that, but a caller cannot write a catch clause for a checked exception that no signature declares. An unchecked wrapper can be caught normally and still exposes the reflection error. The function lookups signal a miss with null, so they have no cause to attach, and passing null to that constructor is allowed.

Take a class demo.Point with a single constructor taking two ints, and a lookup that arrives with int and String. At present getDeclaredConstructor throws, the catch discards the exception, and in the default branch the outcome is null. With the flag on, the catch throws, and the message ends in "(no constructor demo.Point(int, java.lang.String))" after naming the function. With the flag off, the catch does nothing, e is still null and the null comes back as before.

Now take a function lookup in the default branch with name scale, descriptor (I)V and a container whose class is demo.Shapes, where K finds nothing, isMember is false and there is no extension receiver. Today e becomes null and caller ends up null. With the flag on, the message says there is no function scale(I)V in class demo.Shapes with isMember=false and hasExtensionReceiver=false. I include those two values because K receives them along with the name and descriptor, so a wrong one is a plausible reason for the miss.

The descriptions have to come from the values really used, not from the ones the function started with. In the default branch the descriptor given to K is a local taken from typeErasedImplicitParameters, and the list behind its constructor lookup is likewise a local of that branch. Reporting signature.b there could point the reader at a search that never happened. So each place passes its own locals, and the helpers do nothing but format them.

For parameter types I use getTypeName rather than getName, because an int array then reads as int[] and not as [I. A constructor without parameters gives an empty pair of brackets, which is right. For the function text I append the Class returned by container.a() directly, so it prints as class demo.Shapes, and string concatenation would cope even if that value were null.

Checking for null after N and K is enough. An Executable in the standard library is either a Constructor or a Method, so a non-null e always falls into one of the kinds the code below can wrap. In the constructor path no extra check is needed either, since getDeclaredConstructor returns a constructor or throws. If N or K themselves throw, that exception goes its way as it does now, with or without the flag.

The flag needs clear limits, and the field's Javadoc should state them. Modes 0 and 1 do no lookup here and ignore it. A function rejected by dm6.s never reaches a lookup, so it keeps its present treatment; that is a different complaint from a search that came up empty. Two comments would also become untrue: the one saying the exception is swallowed in mode 2, and the one saying the default branch reports nothing. Both should say that this holds only while requireExecutable is false.

A test should pin both settings for each of the four lookups. With the two-argument constructor, a constructor miss in the default branch must still return null, and mode 2 must still reach zn4.A. With the flag on, each miss must raise IllegalStateException with the class and parameter types, or the name and descriptor, in the message. The cause should be a NoSuchMethodException for constructors and null for functions. A last case should show that a successful lookup gives an equivalent caller under either setting.

@@ -29,8 +29,21 @@
     public final int mode;
     public final xt5 function;
 
+    /**
+     * When true, a lookup in mode 2 or the default branch that finds no constructor or method makes
+     * a() throw an IllegalStateException naming what was looked up. When false, mode 2 goes to
+     * zn4.A and the default branch returns null. Modes 0 and 1 do no lookup and ignore this flag,
+     * and functions that are passed to dm6.s never reach a lookup, so it does not affect them.
+     */
+    public final boolean requireExecutable;
+
     public CallerCreator(xt5 function, int mode) {
+        this(function, mode, false);
+    }
+
+    public CallerCreator(xt5 function, int mode, boolean requireExecutable) {
         this.mode = mode;
+        this.requireExecutable = requireExecutable;
         this.function = function;
     }
 
@@ -88,15 +101,24 @@
                             e = null;
                             try {
                                 Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                                // When no declared constructor matches those types the exception
-                                // is swallowed and e stays null, which sends the code below to
-                                // zn4.A and a null return.
+                                // When no declared constructor matches those types and
+                                // requireExecutable is false, the exception is swallowed and e
+                                // stays null, which sends the code below to zn4.A and a null
+                                // return.
                                 e = constructorClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                            } catch (NoSuchMethodException ignored) {
+                            } catch (NoSuchMethodException missing) {
+                                if (this.requireExecutable) {
+                                    throw missingExecutable(
+                                            describeConstructor(constructorClass, parameterTypes), missing);
+                                }
                                 // no matching constructor; handled below
                             }
                         } else {
                             e = container.N(signature.a, descriptor);
+                            if (e == null && this.requireExecutable) {
+                                throw missingExecutable(
+                                        describeFunction(container, signature.a, descriptor), null);
+                            }
                         }
 
                         qx0 caller;
@@ -153,7 +175,13 @@
                             try {
                                 Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
                                 e = constructorClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                            } catch (NoSuchMethodException ignored) {
+                            } catch (NoSuchMethodException missing) {
+                                if (this.requireExecutable) {
+                                    // parameterTypes is the list this lookup really used, so the
+                                    // message shows those types and not the declared ones.
+                                    throw missingExecutable(
+                                            describeConstructor(constructorClass, parameterTypes), missing);
+                                }
                                 // no matching constructor; handled below
                             }
                         } else {
@@ -178,6 +206,14 @@
                                 }
                             }
                             e = container.K(name, descriptor, isMember, hasExtensionReceiver);
+                            if (e == null && this.requireExecutable) {
+                                // The two flags take part in the lookup, so they are reported
+                                // together with the name and descriptor.
+                                String lookup = describeFunction(container, name, descriptor)
+                                        + " with isMember=" + isMember
+                                        + " and hasExtensionReceiver=" + hasExtensionReceiver;
+                                throw missingExecutable(lookup, null);
+                            }
                         }
 
                         qx0 caller;
@@ -188,9 +224,9 @@
                             // constant false used in mode 2.
                             caller = f.Y((Method) e, f.r().c());
                         } else {
-                            // Unlike mode 2, a missing or unexpected executable reports nothing
-                            // here; caller stays null, keb.a is skipped and the branch returns
-                            // null.
+                            // Only reached while requireExecutable is false. Unlike mode 2, a
+                            // missing executable then reports nothing here; caller stays null,
+                            // keb.a is skipped and the branch returns null.
                             caller = null;
                         }
 
@@ -208,6 +244,31 @@
         }
     }
 
+    // Builds the exception for a lookup that found nothing while requireExecutable is true. The
+    // cause is null for function lookups, which signal a miss with null instead of an exception.
+    private IllegalStateException missingExecutable(String lookup, NoSuchMethodException cause) {
+        return new IllegalStateException(
+                "Could not compute caller for function: " + this.function + " (no " + lookup + ")", cause);
+    }
+
+    // Names a constructor by its class and the parameter types it was looked up with
+    private static String describeConstructor(Class declaringClass, List parameterTypes) {
+        StringBuilder text = new StringBuilder("constructor ");
+        text.append(declaringClass.getName()).append('(');
+        String separator = "";
+        for (Object type : parameterTypes) {
+            // getTypeName prints array types as int[] where getName would give [I
+            text.append(separator).append(((Class) type).getTypeName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    // Names a function by the name and descriptor it was looked up with and the container's class
+    private static String describeFunction(so5 container, String name, String descriptor) {
+        return "function " + name + descriptor + " in " + container.a();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and with T inferred as
